The screen adapter only adjusts an activity once, at the moment it is created. If the app calls init again with a different design width, activities that are already open keep the old density, and every extra init registers another set of lifecycle callbacks. When the user changes the system font size, the stored scaled density is refreshed, but activities that survive the change are never updated. The adapted density should follow the current design width and font scale for every live activity, and repeated init calls should not pile up callbacks.

Today the class works in one direction only. init stores the application metrics and the design width, then calls registerLifecycle, whose onActivityCreated hands each new activity to adjustActivity. That method just calls adjustDensity, which writes density, scaledDensity and densityDpi into that activity's own Resources metrics. After that nothing ever touches the activity again. The class does not remember which activities it adjusted, so it has no way to reach them later.

Two later events should reach them. The first is a second call to init. It overwrites designWidth, but only activities created afterwards see the new value. Take a 1080 px wide screen with original density 2.75 and scaled density 3.025. With design width 360 an open activity gets density 3.0, densityDpi 480 and scaled density 3.3. If init is then called with 375, which is the width the application passes, a new activity gets 1080 / 375 = 2.88, densityDpi 460 and scaled density 3.025 / 2.75 × 2.88 = 3.168. The already open activity stays at 3.0 and 3.3, so two screens in the same task lay out against different design widths.

The second call to init has another flaw. registerLifecycle runs on every call, because it sits outside the initialDensity == 0 guard. Each extra init adds another set of ActivityLifecycleCallbacks, so every later activity is adjusted once per registration. The result is the same, but the work is wasted and the callbacks accumulate forever. Once the class starts tracking activities, the duplicates would also try to record the same activity more than once.

The second event is a font scale change. The component callback re-reads the application scaled density into initialScaledDensity. That is correct, since this class never modifies the application metrics. But the new value only takes effect when another activity is created. If the user raises the font scale to 1.15, the system scaled density becomes about 3.1625. The ratio to 2.75 is 1.15, so a newly created activity with density 3.0 gets scaled density 3.45. An activity that stays alive through the change is not refreshed by this class. Activities that do not declare fontScale in their configChanges are recreated and pass through onActivityCreated again. Activities that handle the change themselves probably get their metrics put back to the system values and lose the adaptation, or keep the stale 3.3.

So the fix is to remember the adjusted activities and re-apply the current values to them. I keep a static list of activities. adjustActivity adds the activity after adjusting it, skipping it if it is already there, and onActivityDestroyed removes it through a small forgetActivity method. A readjustActivities method runs adjustDensity over every activity in the list. adjustDensity already computes everything from the static fields, so refreshing an activity means calling it again. I do not need a second code path for the arithmetic, and the font ratio comment stays true.

I considered holding weak references instead of plain ones. Every activity in the list entered through onActivityCreated of a callback set that stays registered for the life of the process, so it also leaves through onActivityDestroyed. A plain list with removal on destroy is enough, it does not leak, and it avoids sweeping cleared references on each pass. All of these callbacks run on the main thread, so the list needs no locking. readjustActivities never changes the list while it iterates, so a plain for-each loop is safe.

readjustActivities is called in two places. One is the end of init, after the one-time setup, so a new design width reaches every open activity right away. On the first init the list is empty, because the lifecycle callbacks are registered in that same call, so nothing changes for the first start. The other is the font scale branch of onConfigurationChanged, just after initialScaledDensity is refreshed. That callback captures the application from the first init, which is the only application there is.

I could instead reapply density from onActivityResumed or onActivityStarted for every activity, and never track anything. That would also repair activities that lost their metrics, but it rewrites the metrics on every navigation. It also does nothing for an activity that is already in the foreground when init or the font scale changes, which is exactly the case I want to fix. Tracking plus targeted refreshes covers both triggers without touching the lifecycle hot path.

Lifecycle registration moves into the initialDensity == 0 block, next to the capture of the original densities and the component callback. The block comment already says that setup happens once, and the lifecycle callbacks belong to the same one-time setup. A separate boolean flag would duplicate that guard for no gain. Later init calls now only update displayMetrics and designWidth, then refresh the tracked activities.

One ordering question is still open. When a font change arrives, the system probably updates an activity that handles the change itself only after the application callbacks have run, or perhaps before. If it runs after, the activity's metrics could still be reset to system values after my refresh. I note that as a limit to check on a device. The change does not make things worse in that case, and it fixes the case where the metrics are simply left stale.

The class header comment and the comment in onActivityCreated describe the old behaviour: adjust once at creation and never again. I update both. The header now says that adjusted activities are remembered until they are destroyed, and that a later init or a font change re-applies values to them. The onActivityCreated comment now says that only activities existing before the first init keep their density. Activities created after that are refreshed by later inits. The init comment gains the lifecycle callbacks in its list of one-time setup. The java.util imports for ArrayList and List go in after the androidx block.

Callers see no API change. The signature of init(Application, float) stays as it is, and the call with 375.0F in BaseApplication behaves as before on first start. The only visible differences come from calling init a second time or from a font change while activities are open.

A test should pin down several things. After init with 360 and one created activity, calling init with 375 changes that activity's density from 3.0 to 2.88 on a 1080 px screen, with scaled density 3.168. Calling init twice and then creating an activity adjusts it once and records it once. A destroyed activity is no longer touched by a later init. Changing the application scaled density and firing onConfigurationChanged with a positive fontScale updates the scaled density of live activities to the new ratio times their density.

@@ -1,9 +1,11 @@
 /*
  * Rescales each activity's display density so that designWidth density-independent units span the
  * screen width. init records the application metrics and design width and registers lifecycle
- * callbacks, so every activity created afterwards is adjusted in onActivityCreated. On the first
- * init it also captures the original density values and registers a callback that refreshes the
- * scaled density when the font scale changes.
+ * callbacks, so every activity created afterwards is adjusted in onActivityCreated. Adjusted
+ * activities are remembered until they are destroyed: a later init re-applies the new design width
+ * to them, and a font scale change re-applies the new scaled density. The lifecycle callbacks are
+ * registered only on the first init, which also captures the original density values and registers
+ * a callback that refreshes the scaled density when the font scale changes.
  */
 package com.brasarel.mohuanshow.utils;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenAdapter {
     /**
      * Application-level metrics; widthPixels is read from them each time an activity is created.
@@ -29,6 +34,11 @@
      */
     private static float initialDensity;
     private static float initialScaledDensity;
+    /**
+     * Activities adjusted in onActivityCreated that are not destroyed yet; a new design width or
+     * font scale is applied to them as well.
+     */
+    private static final List<Activity> adjustedActivities = new ArrayList<>();
 
     private static void adjustDensity(@Nullable Activity activity) {
         float density = 0;
@@ -51,17 +61,33 @@
 
     private static void adjustActivity(Activity activity) {
         adjustDensity(activity);
+        if (!adjustedActivities.contains(activity)) {
+            adjustedActivities.add(activity);
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        adjustedActivities.remove(activity);
+    }
+
+    /**
+     * Applies the current design width and scaled density to every activity that is still alive.
+     */
+    private static void readjustActivities() {
+        for (Activity activity : adjustedActivities) {
+            adjustDensity(activity);
+        }
     }
 
     public static void init(@NonNull Application application, float designWidth) {
         displayMetrics = application.getResources().getDisplayMetrics();
         ScreenAdapter.designWidth = designWidth;
-        registerLifecycle(application);
-        // initialDensity is 0 only before the first capture, so the original values and the
-        // component callback are set up once.
+        // initialDensity is 0 only before the first capture, so the original values, the
+        // lifecycle callbacks and the component callback are set up once.
         if (initialDensity == 0) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
+            registerLifecycle(application);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -69,6 +95,9 @@
                         // Re-reads the application scaled density, which this class never
                         // modifies, so it reflects the new system font scale.
                         initialScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Activities that stay alive through the change get the new scaled
+                        // density too.
+                        readjustActivities();
                     }
                 }
 
@@ -80,14 +109,17 @@
 
 
         }
+        // Activities adjusted under an earlier design width take the current one right away; on
+        // the first init nothing has been adjusted yet.
+        readjustActivities();
     }
 
     private static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only activities created after init are adjusted; activities that already exist
-                // keep their density.
+                // Only activities created after the first init are adjusted; activities that
+                // already exist then keep their density. Later inits refresh the ones adjusted here.
                 adjustActivity(activity);
             }
 
@@ -118,7 +150,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
     }
